DB_HOST for a Sybase server can only be found through a file called interfaces directly under $SYBASE. If SYBASE is unset, nothing is read at all. That is a problem for installations that keep the interfaces file somewhere else, and for Windows installations, which describe servers in ini\sql.ini under $SYBASE. There DB_HOST simply never gets set.

Users should be able to name the file to read through a SYBASE_INTERFACES setting. Changing that setting should refresh the database variables, just as changing SYBASE does. On Windows, sql.ini should be used when there is no interfaces file.

Its entries should resolve correctly, including host names without a dot.

Today resetSybaseVariables builds the path to the server directory file by appending "interfaces" to the SYBASE value. It only reads anything when both DSQUERY and SYBASE are set and that exact file exists. Nothing else can be read. A site that keeps its interfaces file outside $SYBASE, or that has no SYBASE variable in the environment at all, never gets DB_HOST. The database connection code takes the host straight from DB_HOST, so this matters.

The Windows case is the clearer gap. Sybase on Windows keeps the same information in $SYBASE\ini\sql.ini, not in an interfaces file. The parser already looks half-prepared for that format. Its tokenizer splits on " ,=[]\t", so a section header like "[MYSRV]" yields the token MYSRV, which then becomes the current server name. A line like "query=NLWNSCK,db.example,5000" yields query, NLWNSCK, db.example and 5000. The "master=..." lines are skipped by the existing startsWith("master") test. The file location is what stops it from working for dotted hosts.

I want the choice of file to sit in one small private method, sybaseInterfacesFile, and resetSybaseVariables should just ask it for a File. The method checks a SYBASE_INTERFACES entry first. If that names an existing file, it is used. If it names a missing file, I print a message in the same style as the unsupported vendor message and return null. I do not fall back silently: an explicit setting that points nowhere is a mistake the user should see, and quietly reading some other file would hide it. Without SYBASE_INTERFACES, the method needs SYBASE as before and tries $SYBASE/interfaces. On Windows it also tries $SYBASE/ini/sql.ini when no interfaces file exists. I test the platform with "Windows".equals(platform) rather than platform.equals, because platform stays null when os.name matched nothing.

I considered trying sql.ini on every platform. It would be harmless, since a Unix install will not have one. I keep it to Windows because that is where the file conventionally lives. Anyone with an unusual layout can point SYBASE_INTERFACES at it anyway.

The outer condition in resetSybaseVariables changes from "DSQUERY and SYBASE set" to "DSQUERY set and a file was found". That is deliberate. With SYBASE_INTERFACES set, SYBASE is no longer needed to find hosts. Without it, sybaseInterfacesFile returns null when SYBASE is null, so the old requirement still holds in that case. The inner exists() check stays as it is, so the try/catch layout and its error handling do not move. The reader opens the File object instead of the removed path string.

The sql.ini format needs two small parsing additions. First, Windows sql.ini files use ';' for comments, and the current filter only knows '#'. A line such as "; generated by dsedit" would otherwise become a bogus server name. That is harmless in the common case, since a real [NAME] header follows, but wrong. Adding a startsWith(";") test is safe for Unix interfaces files, where no meaningful line starts that way.

Second, host names. The non-SunOS branch only recognises a host token that contains a dot. In sql.ini the host is very often a bare machine name, as in "query=NLWNSCK,dbhost,5000", so that branch would find nothing. Because the sql.ini query entry has a fixed order of protocol, host, port, I handle it positionally. When the file is named sql.ini, I compare case-insensitively. If at least three tokens remain after "query", I skip the protocol and take host plus ":" plus port. The existing loop still runs afterwards over anything left over, such as a trailing option. That can only matter if such a token contains a dot, which is not realistic.

Here is an example on Windows. SYBASE is C:\sybase, no interfaces file exists, and ini\sql.ini holds "[MYSRV]" and "query=NLWNSCK,dbhost,5000", with DSQUERY set to MYSRV. The present code finds no interfaces file, host stays null, and DB_HOST is never set. With the new lines the sql.ini file is chosen. "[MYSRV]" sets db_host to MYSRV, which matches DSQUERY. The query line leaves NLWNSCK, dbhost and 5000, three tokens, so host becomes "dbhost:5000" and DB_HOST is set to that. With "db.example" in place of dbhost, the result is "db.example:5000". That is the same value the dotted-host branch would have produced.

A second example. SYBASE is unset and SYBASE_INTERFACES is /opt/conf/interfaces, which contains a matching "query tcp ether db.example 5000" entry. Today nothing is read. With the change the file is read through the unchanged Unix parsing, and DB_HOST becomes db.example:5000. When SYBASE is set and SYBASE_INTERFACES is not, the method returns the same $SYBASE/interfaces file as before. The existing test setup, which points SYBASE at a directory with an interfaces file, should therefore still give db.example:5000.

setEnv also has to learn the new key. Today only DB_VENDOR, DSQUERY, SYBASE and ACAREA trigger resetDatabaseVariables and storeAliases. Setting SYBASE_INTERFACES at runtime should refresh DB_HOST the same way setting SYBASE does, so I add it to that condition. The recursion comment inside setEnv stays true: resetSybaseVariables only calls setEnv for SQRDIR, DB_HOST, DB_USER and DB_PASSWD, none of which retrigger. Two comments must be corrected. The doc comment above setEnv lists the triggering keys. The remark in the user block claims only four keys trigger a reset. The header comment of the interfaces loop has to stop claiming it always reads $SYBASE/interfaces.

Tests should pin down several cases. An explicit SYBASE_INTERFACES file is read even with SYBASE unset. A missing explicit file leaves DB_HOST untouched rather than falling back. A sql.ini whose query line has a dotless host yields host:port. A ';' comment line does not disturb the server name. Calling setEnv("SYBASE_INTERFACES", ...) after switching to a sybase server updates DB_HOST. The existing bare-server case with DSQUERY NOSRV must keep DB_USER and DB_PASSWD as they are.

@@ -285,28 +285,35 @@
     String passwd = null;
     String host = null;
     BufferedReader interfacesReader = null;
-    if ((qserver != null) && (sybase != null))  {
-      // This reads $SYBASE/interfaces. A non-comment, non-"master" line whose first token is not
-      // "query" becomes the current server name. A following "query" line is used only when that
-      // name equals DSQUERY.
-      String interfaces = sybase + File.separator + "interfaces";
-      File interfacesFile = new File(interfaces);
+    File interfacesFile = null;
+    if (qserver != null) interfacesFile = sybaseInterfacesFile(sybase);
+    if (interfacesFile != null)  {
+      // This reads the file chosen by sybaseInterfacesFile. A non-comment, non-"master" line whose
+      // first token is not "query" becomes the current server name. A following "query" line is
+      // used only when that name equals DSQUERY. Lines starting with ';' are sql.ini comments.
+      boolean sqlIni = interfacesFile.getName().equalsIgnoreCase("sql.ini");
       boolean iread=true;
       if (interfacesFile.exists()){
         try{
           String line = " ";
           String d;
           String p;
-          interfacesReader = new BufferedReader(new FileReader(interfaces));
+          interfacesReader = new BufferedReader(new FileReader(interfacesFile));
           while (line != null) {
             line = interfacesReader.readLine();
-            if ((line != null) && !(d = line.trim()).startsWith("#") && !d.startsWith("master")) {
+            if ((line != null) && !(d = line.trim()).startsWith("#") && !d.startsWith(";") && !d.startsWith("master")) {
               p = null;
               StringTokenizer tokens = new StringTokenizer(d, " ,=[]\t",false);
               if (tokens.hasMoreTokens()) {
                 d = tokens.nextToken();
                 if (d.equals("query") && db_host != null) {
                   if (db_host.equals(qserver)) {
+                    // sql.ini query entries read protocol,host,port; the host need not contain a dot.
+                    if (sqlIni && tokens.countTokens() >= 3) {
+                      tokens.nextToken();
+                      host = tokens.nextToken();
+                      host += ":"+tokens.nextToken();
+                    }
                     while (tokens.hasMoreTokens()) {
                       String hex_hostMac = tokens.nextToken();
                       if (platform.equals("SunOS")) {
@@ -368,8 +375,8 @@
         user = "wwwuser";
         login = "nobody";
       }
-      // setEnv on DB_USER does not trigger a reset, because only DB_VENDOR, DSQUERY, SYBASE and
-      // ACAREA do.
+      // setEnv on DB_USER does not trigger a reset, because only DB_VENDOR, DSQUERY, SYBASE,
+      // SYBASE_INTERFACES and ACAREA do.
       setEnv("DB_USER",user);
       String auser = ac_area+ File.separator+login+".dat";
       try {
@@ -405,6 +412,31 @@
     storeAliases();
   }
 
+/*
+** Locates the Sybase interfaces file. A SYBASE_INTERFACES entry names the
+** file directly and is not replaced by another file when it does not exist.
+** Otherwise $SYBASE/interfaces is used, and on Windows $SYBASE/ini/sql.ini
+** is tried when there is no interfaces file.
+** Returns null when no file is found.
+*/
+  private File sybaseInterfacesFile(String sybase) {
+    String explicit = getEnv("SYBASE_INTERFACES");
+    if (explicit != null) {
+      File f = new File(explicit);
+      if (f.exists()) return f;
+      System.out.println(" The interfaces file: "+explicit+" does not exist.");
+      return null;
+    }
+    if (sybase == null) return null;
+    File f = new File(sybase + File.separator + "interfaces");
+    if (f.exists()) return f;
+    if ("Windows".equals(platform)) {
+      f = new File(sybase + File.separator + "ini" + File.separator + "sql.ini");
+      if (f.exists()) return f;
+    }
+    return null;
+  }
+
   public void switchToSybaseServer(String dsquery){
     envProps.put("DB_VENDOR","sybase");
     envProps.put("DSQUERY",dsquery);
@@ -441,14 +473,14 @@
 
 /*
 ** Sets a key to a value. DB_VENDOR values are stored in lower case.
-** Changing DB_VENDOR, DSQUERY, SYBASE or ACAREA resets the database
-** variables and aliases.
+** Changing DB_VENDOR, DSQUERY, SYBASE, SYBASE_INTERFACES or ACAREA resets
+** the database variables and aliases.
 */
   public void setEnv(String key, String value) {
     if (key.equals("DB_VENDOR"))  envProps.put(key,value.toLowerCase());
     else envProps.put(key,value);
 
-    if (key.equals("DB_VENDOR") || key.equals("DSQUERY") || key.equals("SYBASE") || key.equals("ACAREA") ) {
+    if (key.equals("DB_VENDOR") || key.equals("DSQUERY") || key.equals("SYBASE") || key.equals("SYBASE_INTERFACES") || key.equals("ACAREA") ) {
       // resetDatabaseVariables can call setEnv("DB_HOST") and setEnv("DB_USER"). Neither key
       // retriggers this block, which is what keeps the recursion bounded.
       resetDatabaseVariables();
